Some bad upload and list data passes through the UGC push models without leaving any trace. Token data with a blank bucket or region still counts as valid. Works without a usable id end up sharing one data-source key, and a search title that is just a number can take the same key as a work. When an upload or the list then misbehaves, logcat has nothing that points to the data. We want a warning for each of these cases that says what is wrong. Validity results, keys and accepted values must stay as they are.

The models here accept whatever they are given. `isValid` on the upload token data is only `token.isNotBlank()`, and its comment says outright that blank secrets, bucket or region still count as valid. Work rows build `dataSourceKey` from `id` alone, and title rows put their text behind the same `ugc/push/works/` prefix. None of these places says anything when the input is odd, so the symptom shows up later, in the upload or in the list, far from its cause.

Take token data with `token` set to "abc", `bucketName` and `region` blank, `startTime` 100, `expiredTime` 200 and one picture. Today `isValid` returns true and nothing is logged. With the new lines `isValid` still returns true, but logcat gets a warning that the blank fields are `[bucketName, region]`, with `isValid=true` and `pictures=1`. That line separates a rejected token from one that is accepted but incomplete, which is the distinction I would want first when an upload fails.

One obvious alternative is to tighten `isValid` so that it demands every field. That would change which tokens callers accept, and the comment shows that the lenient rule is known, so I leave the rule alone and only report. I also don't put the logging inside the `isValid` getter. A getter that logs would repeat itself on every read and stay silent if nobody read it. An `init` block reports once per constructed instance and keeps the getter free of side effects.

The times need some care. The comment mentions an `expiredTime` in the past, but nothing in these lines says whether the value is in seconds or milliseconds, so comparing it with the device clock would be a guess. What I can check in any unit is that `expiredTime` comes after `startTime`. If it does not, the warning prints both raw numbers. With both at 0, for instance, it fires, because 0 is not after 0. A token that was well formed but has since expired is still not reported, and the comment now says so.

For work rows the useful signal is an `id` that is zero or negative. Two works titled "A" and "B" that both carry the id -1 get the identical key `ugc/push/works/-1` today, with no hint why one may replace the other. After the change each of them logs its id, title and key when it is built. The repository code for push results already falls back to `-1L` for a missing id, so a similar fallback for works is plausible, though I still have to check that. I don't try to detect two works sharing a positive id, because a single row cannot know about its siblings.

For title rows the collision is with a work whose id prints as the same text. The title "12" gives `ugc/push/works/12`, which is also the key of work 12. The title "012" parses as a number but gives a different key, so testing `toLongOrNull()` for non-null alone would warn wrongly. Converting the parsed number back to text and comparing it with the title catches exactly the clashing cases. The search screen passes "最近在看", which does not parse and stays silent. Changing the prefix would remove the clash, but cached data probably depends on these keys, so it is out of scope.

All the warnings use `android.util.Log` with one shared tag, held in a private companion object so that the nested classes can use it and the public surface does not grow. The token message lists the names of blank fields rather than any field contents. Because `copy()` runs the constructor, copying a bad row logs again; I accept that, since well-formed data costs only a few string checks and logs nothing.

Tests should pin the boundaries: ids 0 and 1, titles "12" and "012", equal start and expiry times, and a token with only `region` blank, where `isValid` must remain true. They should also assert that both key formats are unchanged. Local JVM tests that build bad instances will now reach `Log.w`, so I need to check that the unit test setup stubs Android calls or returns default values.

@@ -6,12 +6,17 @@
  */
 package com.obnevik.kakaowebtoon.framework.repository.ugc.push
 
+import android.util.Log
 import app.page.empty.ViewHolderItem
 import app.util.AppContextHolder
 import com.obnevik.kakaowebtoon.framework.R
 import com.obnevik.kakaowebtoon.framework.repository.ugc.graphic.ComicStatus
 
 sealed class VelteViaItem : ViewHolderItem<ViewHolderType>() {
+    private companion object {
+        const val TAG = "VelteViaItem"
+    }
+
     /**
      * Only UgcWorksSearchTitleViewData overrides this, with TITLE; work rows keep NORMAL.
      */
@@ -53,9 +58,26 @@
         val uploadId: String? = null,
         var pictureList: List<UgcEditViewData.UgcPictureMedia>,
     ) {
+        // Diagnostics only: names the blank fields, never their contents, and rejects nothing.
+        init {
+            val blankFields = listOf(
+                "tmpSecretId" to tmpSecretId,
+                "tmpSecretKey" to tmpSecretKey,
+                "token" to token,
+                "bucketName" to bucketName,
+                "region" to region
+            ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Upload token has blank fields $blankFields, isValid=$isValid, pictures=${pictureList.size}")
+            }
+            if (expiredTime <= startTime) {
+                Log.w(TAG, "Upload token expiredTime=$expiredTime is not after startTime=$startTime")
+            }
+        }
+
         /**
          * Only the token is checked; blank secrets, bucket or region, and an expiredTime in the
-         * past still count as valid.
+         * past still count as valid. The init block logs blank fields, but not a past expiredTime.
          */
         val isValid: Boolean
             get() = token.isNotBlank()
@@ -77,6 +99,13 @@
         val upCount: Int = 0,
         val comicStatus: ComicStatus = ComicStatus.EPISODES_PUBLISHING
     ) : VelteViaItem() {
+        // Works without a real id would all end up under the same dataSourceKey.
+        init {
+            if (id <= 0) {
+                Log.w(TAG, "Work id=$id is not positive, title=$title, dataSourceKey=$dataSourceKey")
+            }
+        }
+
         /**
          * Built from id alone, so two works with the same id share one key whatever their other
          * fields.
@@ -96,6 +125,13 @@
     data class UgcWorksSearchTitleViewData(
         val title: String
     ) : VelteViaItem() {
+        // Compares the text again after parsing, because "012" is a number but clashes with no id.
+        init {
+            if (title.toLongOrNull()?.toString() == title) {
+                Log.w(TAG, "Search title $title shares dataSourceKey=$dataSourceKey with the work of that id")
+            }
+        }
+
         /**
          * Uses the same prefix as work rows but keys on the title text.
          */
